The ticker's render loop busy-waits between frames: whenever fewer than 14 ms have passed it just goes round the loop again, so it burns CPU on the player between frames. It also times frames and settings refreshes against the wall clock. If the device time is set backwards, the loop stops drawing and stops refreshing until the clock catches up, and the heartbeat stalls. The loop should sleep between frames, be immune to changes of the date or time, and stop promptly when the surface goes away, even during its longer pauses.

The render loop in run() paces itself with System.currentTimeMillis(). At the top of each pass it computes timeDiffFromLast against lastTimeControl. If that is below 14 it executes `continue` straight away, with no sleep. The only real wait in the drawing path is a Thread.sleep(1) at the bottom of the pass. So after a frame is posted, the thread sleeps a millisecond and then spins through the while condition, reading the clock on every turn, until 14 ms have passed. If locking, drawing and posting take a few milliseconds, most of each frame interval is spent spinning. On a device that is probably a small always-on player, that is wasted CPU and heat for nothing.

The second problem comes from the same lines and is worse. The limiter compares `timeDiffFromLast < 14` before anything else. The 30-second gap check below it uses Math.abs, which shows that negative gaps were expected. But a negative gap never reaches that check. If the wall clock moves back by, say, one hour, timeDiffFromLast is about −3,600,000. That is below 14, so the pass continues. lastTimeControl is not updated on that path, so every later pass computes a negative value again. The loop spins without drawing for the whole hour.

During that hour nothing reaches the refresh block either. The comment there says the increment of wDCounter is the heartbeat the watchdog checks. A frozen loop therefore probably ends in a watchdog restart, even though nothing is wrong with the surface. Even without the limiter, the refresh condition `System.currentTimeMillis()-refreshTime > 10000` would stay false for the length of the backward jump, with the same effect while something is visible. Forward jumps are only half handled: the frame is skipped, which is fine, but the skip rests on the wall clock.

The cure for both problems is to take frame and refresh timing off the wall clock and to wait instead of spin. I use SystemClock.elapsedRealtime(), which is monotonic and counts time in deep sleep as well. A long suspend therefore still shows up as a long gap, and the existing skip of gaps over 30 seconds keeps its meaning, minus the clock-jump case. System.nanoTime() would also work. I stay in milliseconds with the Android clock so the arithmetic keeps its present units. The clock text drawn on screen is a different matter. It must show wall time, so it stays on Calendar.

For pacing I add a waitForNextFrame(lastFrame) helper. It sleeps exactly the rest of the minimum interval and returns the time at which the frame starts. If it is interrupted, it re-reads the clock and sleeps again for whatever is left. It returns early only when the loop should stop. The top of the loop calls it, takes the gap as a long, and keeps the `continue` for a gap below the minimum. Now that branch is reached only when the wait was abandoned, and the while condition then ends the loop. lastTimeControl is still updated before the 30-second check, so the existing comment about measuring from now stays true.

I convert the gap to int only after both checks. A long suspend can no longer overflow the cast before it is compared, and the running average below receives the same value as before. The Math.abs goes away, because a monotonic gap cannot be negative.

I name the magic numbers, because they now appear in several places. MIN_FRAME_INTERVAL_MS stays at 14, so the frame cap does not change. MAX_FRAME_GAP_MS stays at 30000, IDLE_PAUSE_MS at 3000, and SETTINGS_REFRESH_MS at 10000. Both refreshTime assignments and its initial value move to elapsedRealtime(). The initial value keeps its 2000 ms offset, so the first timed refresh still comes that much earlier.

With a real wait at the top, the bottom Thread.sleep(1) only adds a millisecond to every frame, so it goes. The idle branch stays: with nothing visible the loop still rests 3 seconds per pass. I update its comment, which no longer says the loop yields for 1 ms.

Stopping is the third part. surfaceDestroyed only sets exit, so a loop inside the 3-second idle sleep or the 1-second pauses keeps running until that sleep ends. I make surfaceDestroyed interrupt the current render thread right after setting exit. Setting the flag first matters. A thread that reads the flag just before the interrupt arrives still has the interrupt pending, so its next sleep throws at once.

For the other waits I add pause(millis). It sleeps against a monotonic deadline, restarts the sleep after an interrupt, and returns at once when keepRunning() says the loop should stop. keepRunning() is the while condition moved into a method, so the loop and both helpers share the same test of exit and of `thread == Thread.currentThread()`. An old loop whose thread was replaced by surfaceCreated therefore also leaves its pause early.

Interrupting the thread makes one existing path unsafe. The ticker==null branch puts `continue` inside the try, after Thread.sleep(1000). If that sleep is interrupted, the catch swallows the exception and execution falls through to ticker.getFontSize() on a null ticker. The resulting NullPointerException would kill the render thread. That branch now becomes pause(1000) followed by an unconditional continue. The null-canvas backoff gets the same pause(1000) between its two existing log lines. The error counting, the log texts and their order stay as they are.

Take two example passes. In the first, a visible ticker frame where locking and posting take 3 ms. Today the thread sleeps 1 ms and then loops about 10 ms reading currentTimeMillis() until the difference reaches 14. With the new lines, waitForNextFrame sleeps the remaining 11 ms once and returns with a gap of 14, which feeds the same averaging as before. In the second, the date is set back by an hour during playback. Today the gap is negative, the pass is skipped without drawing, and this repeats for an hour. With the new lines elapsedRealtime() does not move back, the next gap is about 14 ms, and scrolling and the 10-second refresh continue normally.

Some edge cases. elapsedRealtime() is never zero once the device is running, so `lastTimeControl == 0L` still works as the first-pass marker. The exit field is a volatile Boolean that run() sets to false before the loop, so keepRunning() never unboxes null. An interrupt that lands while the thread is inside lockCanvas or while posting only leaves the flag set. The next sleep then throws, and pause or waitForNextFrame handles it. The watchdog thread has its own sleeps and is untouched.

A test should pin down three things. Moving the wall clock backwards or forwards must not stop drawing or the increment of wDCounter. Frames must stay at least 14 ms apart without a busy loop. And a surfaceDestroyed during the idle pause or a null-ticker pause must end the loop promptly, without an exception from the null ticker path.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,23 @@
 
 class ScrollingTextView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
     private static final String TAG = "DBG STicker";
+    /**
+     * Shortest time between two frames of the render loop, measured on the monotonic clock.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 14;
+    /**
+     * A gap between frames longer than this is treated as a stall and the frame is skipped.
+     */
+    private static final long MAX_FRAME_GAP_MS = 30000;
+    /**
+     * How long the render loop rests per pass while neither the ticker nor the clock is visible.
+     */
+    private static final long IDLE_PAUSE_MS = 3000;
+    /**
+     * How often the ticker settings are re-read, and the watchdog heartbeat bumped, while
+     * something is visible.
+     */
+    private static final long SETTINGS_REFRESH_MS = 10000;
     /**
      * The render thread currently allowed to draw; an older loop that sees a different value here
      * ends its while loop.
@@ -141,8 +159,12 @@
         Log.i(TAG, "Ticker Surface Destroyed");
         if (tickerWDThread != null)
             tickerWDThread.setExit(true);
-        // Stops the render loop; a loop that is not the current thread ends as well.
+        // Stops the render loop; a loop that is not the current thread ends as well. The
+        // interrupt cuts short any pause the loop is in, so it notices the flag at once.
         exit = true;
+        Thread renderThread = thread;
+        if (renderThread != null)
+            renderThread.interrupt();
     }
 
 
@@ -163,34 +185,38 @@
         boolean isTickerVisible = false;
         boolean isClockVisible = false;
 
-        // The flags start false, so the first frame refreshes the settings anyway; the offset only
-        // moves the first timed refresh earlier.
-        long refreshTime = System.currentTimeMillis()-2000;
+        // All timing in this loop uses the monotonic clock, so a change of the device date or
+        // time cannot stall frames or refreshes. The flags start false, so the first frame
+        // refreshes the settings anyway; the offset only moves the first timed refresh earlier.
+        long refreshTime = SystemClock.elapsedRealtime()-2000;
         int timeDiffAvgFromLast = 0;
 
-        while (!exit && thread == Thread.currentThread())
+        while (keepRunning())
         {
 
             // The first pass only records a start time, so the first frame never measures from
             // zero.
             if (lastTimeControl == 0L) {
-                lastTimeControl = System.currentTimeMillis();
+                lastTimeControl = SystemClock.elapsedRealtime();
                 continue;
             }
 
-            final int timeDiffFromLast = (int) (System.currentTimeMillis() - lastTimeControl);
-
-            // limit the frame rate
-            if (timeDiffFromLast < 14)
+            // limit the frame rate by sleeping out the rest of the interval instead of spinning;
+            // a wait abandoned because the loop should stop returns early and the loop ends.
+            final long frameStart = waitForNextFrame(lastTimeControl);
+            final long frameGap = frameStart - lastTimeControl;
+
+            if (frameGap < MIN_FRAME_INTERVAL_MS)
                 continue;
 
-
-            lastTimeControl = System.currentTimeMillis();
-
-            // After a gap over 30 seconds, such as a clock jump or a long stall, the frame is
+            lastTimeControl = frameStart;
+
+            // After a gap over 30 seconds, such as a long stall or a suspend, the frame is
             // skipped; the timestamp was already updated, so the next frame measures from now.
-            if (Math.abs(timeDiffFromLast) > 30000)
+            if (frameGap > MAX_FRAME_GAP_MS)
                 continue;
+
+            final int timeDiffFromLast = (int) frameGap;
 
             // Running average of frame time, halving the weight of older frames: 16 then 24 gives
             // (16+24)/2 = 20.
@@ -204,13 +230,13 @@
             if (timeDiffAvgFromLast > 20)
                 timeDiffAvgFromLast = ((timeDiffAvgFromLast-20)/2)+20;
 
-            if ((System.currentTimeMillis()-refreshTime > 10000) | !(isClockVisible | isTickerVisible))
+            if ((SystemClock.elapsedRealtime()-refreshTime > SETTINGS_REFRESH_MS) | !(isClockVisible | isTickerVisible))
             {
 
                 // This increment is the heartbeat the watchdog checks; if refreshes stop, the
                 // watchdog sees the same value twice.
                 wDCounter.incrementAndGet();
-                refreshTime = System.currentTimeMillis();
+                refreshTime = SystemClock.elapsedRealtime();
 
                 Ticker ticker = viewDataHolder.getTicker();
 
@@ -218,12 +244,8 @@
                 // the visibility flags keep forcing a refresh on the next pass.
                 if (ticker==null)
                 {
-                    try
-                    {
-                        Thread.sleep(1000);
-                        continue;
-                    }
-                    catch (Exception ignored){}
+                    pause(1000);
+                    continue;
                 }
 
                 screenWidth = viewDataHolder.getScreenWidth();
@@ -343,13 +365,9 @@
 
                         errorCounter++;
 
-                        try {
-                            Log.d(TAG, "TICKER ERROR POWOD 3");
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                        } finally {
-                            Log.d(TAG, "CANVAS IS NUUUUUUUUUL");
-                        }
+                        Log.d(TAG, "TICKER ERROR POWOD 3");
+                        pause(1000);
+                        Log.d(TAG, "CANVAS IS NUUUUUUUUUL");
                     }
 
                     continue;
@@ -423,30 +441,63 @@
 
             }
 
-            // With nothing to draw the loop rests 3 seconds per pass; otherwise it yields for 1 ms
-            // before the frame limiter.
+            // With nothing to draw the loop rests 3 seconds per pass; otherwise the frame limiter
+            // at the top of the loop does the waiting.
             if (!(isClockVisible | isTickerVisible))
-            {
-                try
-                {
-                    Thread.sleep(3000);
-                }
-                catch (InterruptedException ignored)
-                {
-                }
-            }
-            else
-            {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException ignored)
-                {
-                }
-            }
+                pause(IDLE_PAUSE_MS);
         }
         Log.i(TAG, "Ticker Thread Finished");
+    }
+
+    /**
+     * True while the calling thread is the current render loop and no stop has been requested.
+     */
+    private boolean keepRunning()
+    {
+        return !exit && thread == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps until MIN_FRAME_INTERVAL_MS have passed since lastFrame on the monotonic clock and
+     * returns the time the frame starts. It returns with less than the interval elapsed only when
+     * the loop should stop; an interrupt otherwise only restarts the sleep for the time left.
+     */
+    private long waitForNextFrame(long lastFrame)
+    {
+        long now = SystemClock.elapsedRealtime();
+        while (now - lastFrame < MIN_FRAME_INTERVAL_MS && keepRunning())
+        {
+            try
+            {
+                Thread.sleep(MIN_FRAME_INTERVAL_MS - (now - lastFrame));
+            }
+            catch (InterruptedException ignored)
+            {
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+        return now;
+    }
+
+    /**
+     * Sleeps for the given time on the monotonic clock. An interrupt does not shorten the pause
+     * unless the loop should stop, in which case it returns at once.
+     */
+    private void pause(long millis)
+    {
+        final long end = SystemClock.elapsedRealtime() + millis;
+        long remaining = millis;
+        while (remaining > 0 && keepRunning())
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException ignored)
+            {
+            }
+            remaining = end - SystemClock.elapsedRealtime();
+        }
     }
 
     /**
